The pending invoice sheet never says where it stands. While the order is being fetched it looks like a finished bill, and the QR button already works, so it can hand the host a total that belongs to no bill. If the answer has no invoice, or never comes, nothing changes on screen.

The sheet should say when it is loading, when there is no invoice and when the answer is overdue, with blank figures in each case. From the last two, staff should be able to ask again. QR should work only with a bill on screen.

The sheet asks for its data in one line at the end of onViewCreated, through listener?.onRequestOrderDetails(tableId), and from then on it simply waits. Nothing there marks the sheet as waiting. Whatever the layout carries in its text views is what staff see until updateData runs, and the title only becomes "Invoice" inside updateData. A sheet that has asked and heard nothing therefore has no way to say so.

The second gap is in updateData. It takes payload.invoiceInfoList?.firstOrNull() and returns at once when that is null, which the comment beside it openly says leaves every view unchanged. An answer that means there is nothing to bill is then indistinguishable from no answer at all. It is worse when an earlier payload has already filled the sheet, because the old bill stays up as though it were still pending.

The QR button is where this can cost money. Its click handler reads the text of the grand_total view and passes it to onQrShowClick, whatever that text is. Before the order arrives, that is the layout's own content, possibly an empty string. If the view is not found, the safe call followed by toString() yields the word "null" as the amount. TabActivity opens this dialog with the QR flag set to true, so the button is there to be tapped during the wait.

I want one explicit notion of what the sheet is showing rather than several loose booleans. Four situations cover it: loading, ready, no invoice and timed out. A small private enum, BillState, fits well, and each entry can carry its own title and whether a tap should ask again. A single function, showState, then applies the title, the QR button's availability and, for anything but a ready bill, a blank sheet. With one place deciding, the title and the button cannot disagree.

For the message I use txtTitle, which updateData already writes to. A progress bar or a separate empty view would look nicer, but either needs layout work, and the nullable bindings for orderType and txtGstNo tell me there is more than one layout variant to keep in step. The title is bound without a null check, so it exists in all of them. The messages are short, though it still has to be checked that the title has room for them on a narrow phone.

Offering a retry needs a limit on the wait, since the interface gives the host no way to report a failure. I could add a failure callback for the host to call, but TabActivity would not call it until it was changed too, and a lost answer would still go unnoticed. A timer inside the dialog covers every cause of silence. Fifteen seconds is my judgement: long enough for a slow connection, short enough that nobody stands at a table wondering. It sits in a named constant, so it is easy to adjust.

The timer runs on a Handler for the main looper rather than through postDelayed on the root view. A callback posted on a view is awkward to cancel once the view has been detached from its window, and tearing down a dialog does exactly that. With my own handler I can cancel in onDestroyView whatever the attachment state. That matters because the timeout ends up reading binding, which throws after _binding is cleared.

Order matters when asking. requestOrder first shows the loading state, then starts the timer, then calls the host. If the host answers synchronously, say from a cache, updateData runs inside that call and showState cancels the timer that is already pending. Starting the timer after the call would let it fire later and wipe a good bill. Every state change cancels the timer first, so a retry cannot leave two of them running.

An answer that arrives after the timeout should still win. updateData does not look at the current state, so a late payload with an invoice fills the sheet and moves it to ready, and a late one without an invoice moves it to the no-invoice title. If staff have already tapped to retry, two answers may arrive, and the second just binds again. I see no reason to discard either.

For the QR amount I keep the formatted grand total in shownTotal when the bill is filled, and the click handler passes it on only if it is non-null. The host still receives the same currency text that is put on screen, so onQrShowClick keeps its meaning. Disabling and dimming the button tells staff why nothing happens, and the null check is a second guard for a click triggered in code. Reading the text view back would leave the blank "-" open to being sent as an amount.

Take a payload whose invoice has grandTotal 1250.0. Today the view shows ₹1,250.00 and a QR tap sends that text; with the new lines the view and the amount are identical. Tap before the payload arrives, however, and today's handler still calls the host with whatever grand_total holds, or "null" if the view is absent. Under the new lines the title reads "Loading invoice...", shownTotal is null, and the host is not called.

Now take a payload whose invoiceInfoList is empty, arriving after that bill. Today updateData returns early, so ₹1,250.00 stays on screen and can still be sent. With the new lines the title becomes "No invoice, tap to reload", the summary figures become "-", the item list is emptied and the QR button is disabled. This is a deliberate change for the host: calling updateData without an invoice now has a visible effect. The other one it will notice is that onRequestOrderDetails can arrive more than once for the same sheet, which the interface comment should say. TabActivity probably just sends the request again.

Blanking has to be complete, or a stale customer name would sit beneath a message saying there is no invoice. So clearBill covers the header, customer, table and type fields, hides the GST line and the discount label, resets the five summary views and empties the adapter. It relies on orderAdapter being assigned, so requestOrder must come after setupRecyclerView in onViewCreated. The existing fallbacks for a real invoice, such as "N/A" or zero amounts, stay as they are, because a missing field on a bill is different from having no bill.

Tests should pin down the transitions. Straight after opening, the title is the loading text and performClick on the QR button reaches no listener. After a payload with an invoice, the title is "Invoice" and QR passes the formatted total. After one with an empty invoice list, the figures are blank and a title click asks the host a second time, while a title click on a ready bill asks nothing. Advancing the main looper by fifteen seconds without an answer should give the retry title, and destroying the view before then should leave no callback to fire.

@@ -4,14 +4,18 @@
  * throws. Once the view exists, the fragment reads the table id and QR flag from its arguments,
  * sets up an empty order list and asks the host to load the order. The host then passes the
  * fetched Payload to updateData, which fills the header, customer, GST and bill totals and gives
- * the kitchen order items to the adapter. The QR button sends the grand total text shown on screen
- * back to the host.
+ * the kitchen order items to the adapter. Until then the title says that the invoice is loading.
+ * If the answer holds no invoice, or no answer comes in time, the title says so and a tap on it
+ * asks the host again. The QR button works only while a bill is shown, and sends the grand total
+ * text shown on screen back to the host.
  */
 package com.dalraria.captain.ui.dailogs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +56,33 @@
          * amount is the formatted currency text from the screen, not a number.
          */
         fun onQrShowClick(tableId: Int, amount: String)
-        // Call this to ask the parent to load the order details
+        /**
+         * Asks the parent to load the order details. Called once when the view is created, and
+         * again each time the user taps the title to reload.
+         */
         fun onRequestOrderDetails(tableId: Int)
     }
 
+    /**
+     * What the sheet is showing. canReload marks the states where nothing is awaited and no bill
+     * is on screen, so a tap on the title asks the host again.
+     */
+    private enum class BillState(val title: String, val canReload: Boolean) {
+        LOADING("Loading invoice...", false),
+        READY("Invoice", false),
+        NO_INVOICE("No invoice, tap to reload", true),
+        TIMED_OUT("Not loaded, tap to retry", true)
+    }
+
     private var listener: TableOptionsListener? = null
+
+    private var billState = BillState.LOADING
+
+    // Formatted grand total of the bill on screen, or null while there is none.
+    private var shownTotal: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showState(BillState.TIMED_OUT) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +99,13 @@
         const val TAG = "TableOptionsDialog"
         private const val ARG_TABLE_ID = "table_id"
         private const val ARG_IS_SHOW_QR = "is_show_qr"
+
+        // How long the sheet waits for the order before it offers a retry.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Shown in every field while there is no bill.
+        private const val PLACEHOLDER = "-"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The values go into the arguments bundle so they survive when the system recreates the
@@ -107,8 +140,8 @@
 
         binding.btnQrCode.visibility = if (isShowQr) View.VISIBLE else View.GONE
 
-        // Ask the parent to load the order details
-        listener?.onRequestOrderDetails(tableId)
+        // Needs the adapter and the click listeners, so it comes last.
+        requestOrder()
     }
 
     override fun onStart() {
@@ -145,9 +178,11 @@
     fun setupClickListeners() {
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnQrCode.setOnClickListener {
-            // Extract total from the XML view directly for the listener
-            val total = binding.root.findViewById<TextView>(R.id.grand_total)?.text.toString()
-            listener?.onQrShowClick(tableId, total)
+            // Without a bill on screen there is no amount to send.
+            shownTotal?.let { total -> listener?.onQrShowClick(tableId, total) }
+        }
+        binding.txtTitle.setOnClickListener {
+            if (billState.canReload) requestOrder()
         }
     }
 
@@ -159,8 +194,12 @@
         // Safe check if view is destroyed
         if (_binding == null) return
 
-        // With no invoice, the method returns and leaves every view unchanged.
-        val invoice = payload.invoiceInfoList?.firstOrNull() ?: return
+        // With no invoice, any earlier bill is cleared and the title says there is none.
+        val invoice = payload.invoiceInfoList?.firstOrNull()
+        if (invoice == null) {
+            showState(BillState.NO_INVOICE)
+            return
+        }
         val customer = payload.customerDetails
 
         // Flatten Kitchen Orders into a list of ItemDetail
@@ -170,7 +209,7 @@
             ?: emptyList()
 
         // --- MAP HEADER DATA ---
-        binding.txtTitle.text = "Invoice"
+        showState(BillState.READY)
         binding.txtInvoiceNo.text = invoice.invoiceNumber ?: "N/A"
         // Keeps only the part before the first space, so "a b" becomes "a"; an empty date gives an
         // empty string, not "N/A".
@@ -197,12 +236,16 @@
         }
 
         // --- MAP BILL SUMMARY ---
-        binding.root.findViewById<TextView>(R.id.txt_total)?.text = formatCurrency(invoice.totalAmount ?: 0.0)
+        setSummaryText(R.id.txt_total, formatCurrency(invoice.totalAmount ?: 0.0))
         // The discount is always shown with a leading minus sign, even when it is zero.
-        binding.root.findViewById<TextView>(R.id.txt_discount)?.text = "-${formatCurrency(invoice.discountAmount ?: 0.0)}"
-        binding.root.findViewById<TextView>(R.id.txt_sub_total)?.text = formatCurrency(invoice.subTotal ?: 0.0)
-        binding.root.findViewById<TextView>(R.id.txt_tax)?.text = formatCurrency(invoice.taxAmount ?: 0.0)
-        binding.root.findViewById<TextView>(R.id.grand_total)?.text = formatCurrency(invoice.grandTotal ?: 0.0)
+        setSummaryText(R.id.txt_discount, "-${formatCurrency(invoice.discountAmount ?: 0.0)}")
+        setSummaryText(R.id.txt_sub_total, formatCurrency(invoice.subTotal ?: 0.0))
+        setSummaryText(R.id.txt_tax, formatCurrency(invoice.taxAmount ?: 0.0))
+
+        // The QR button sends exactly the text shown here.
+        val grandTotal = formatCurrency(invoice.grandTotal ?: 0.0)
+        setSummaryText(R.id.grand_total, grandTotal)
+        shownTotal = grandTotal
 
         // Only the label is hidden when there is no discount; txt_discount is still filled.
         binding.root.findViewById<View>(R.id.label_discount)?.visibility =
@@ -210,6 +253,59 @@
 
         // --- MAP RECYCLERVIEW ---
         orderAdapter.updateData(flattenedList)
+    }
+
+    /**
+     * Shows the loading state and asks the host for the order. The timer starts before the host is
+     * called, so an answer given within the call still cancels it.
+     */
+    private fun requestOrder() {
+        showState(BillState.LOADING)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        listener?.onRequestOrderDetails(tableId)
+    }
+
+    /**
+     * Applies the title and the QR button's availability for the state, and blanks the sheet
+     * unless a bill is ready. Any running load timer is cancelled.
+     */
+    private fun showState(state: BillState) {
+        mainHandler.removeCallbacks(loadTimeout)
+        billState = state
+
+        binding.txtTitle.text = state.title
+        binding.txtTitle.isClickable = state.canReload
+
+        val isReady = state == BillState.READY
+        binding.btnQrCode.isEnabled = isReady
+        binding.btnQrCode.alpha = if (isReady) 1f else DISABLED_ALPHA
+
+        if (!isReady) clearBill()
+    }
+
+    private fun clearBill() {
+        shownTotal = null
+
+        binding.txtInvoiceNo.text = PLACEHOLDER
+        binding.txtDate.text = PLACEHOLDER
+        binding.customerName.text = PLACEHOLDER
+        binding.customerNumber.text = PLACEHOLDER
+        binding.orderTable.text = PLACEHOLDER
+        binding.orderType?.text = PLACEHOLDER
+        binding.txtGstNo?.visibility = View.GONE
+
+        setSummaryText(R.id.txt_total, PLACEHOLDER)
+        setSummaryText(R.id.txt_discount, PLACEHOLDER)
+        setSummaryText(R.id.txt_sub_total, PLACEHOLDER)
+        setSummaryText(R.id.txt_tax, PLACEHOLDER)
+        setSummaryText(R.id.grand_total, PLACEHOLDER)
+        binding.root.findViewById<View>(R.id.label_discount)?.visibility = View.GONE
+
+        orderAdapter.updateData(emptyList())
+    }
+
+    private fun setSummaryText(viewId: Int, text: String) {
+        binding.root.findViewById<TextView>(viewId)?.text = text
     }
 
     fun formatCurrency(price: Double): String {
@@ -225,6 +321,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        mainHandler.removeCallbacks(loadTimeout)
+        shownTotal = null
         super.onDestroyView()
         // Clearing the binding makes any later updateData call return early instead of touching
         // views that no longer exist.
